The sample-data click on the step 3 form keeps its dates under the wrong names. The accident date input is filled from the fragment's death date, the event date input from its accident date, and the death date input from its event date. Without a death claim, a death date is therefore stored that nobody entered, while the event date on display is never stored. Each date should be kept in the fragment value that matches its input, and the death date touched only for a death claim. The displayed texts must stay as they are.

The click handler writes three dates, and each one goes to two places: a LocalDate on the fragment and the text of an input. Every pair is crossed. The value shown in etDataAccidentDate is kept in selectedDeathDate, the one in etDataEventDate is kept in selectedAccidentDate, and the one in etDataDeathDate is kept in selectedEventDate. The names form a clean three-way rotation, so this is a wiring mistake and not one stray assignment.

It stays hidden because all three dates are parsed from the same literal, 01-10-2024. The inputs look right whichever fragment value feeds them. When the death claim flag is true, all three fragment values also end up equal, so the rotation leaves no trace at all. The difference only surfaces when that flag is null or false, because the third assignment sits inside the death block.

Take a fresh form where the three values start as null and no death claim is selected. Today one click leaves selectedDeathDate and selectedAccidentDate holding the date parsed from 01-10-2024, and selectedEventDate still null, although etDataEventDate shows a date. With the values matched to their inputs, the same click leaves selectedAccidentDate and selectedEventDate holding that date and selectedDeathDate null, which is what the filled inputs say.

A second case is worse. Suppose selectedEventDate already holds 15 September 2024 and the click comes without a death claim. At present etDataEventDate is overwritten with the sample date, yet selectedEventDate keeps 15 September, so the screen and the stored value disagree. After the correction both carry the sample date. In the same situation a death date held earlier is overwritten today, and will be left alone. Whatever reads these values when the form is submitted is probably in the fragment, and it would then send something other than what the user sees.

The fix belongs in this handler. The alternative is to treat the fragment's names as misleading and rename them there, but the input names and the value names line up one to one once the rotation is undone, so the handler is the side that is probably wrong. It is still worth checking that the fragment's own date pickers store into the value of the same name. The fragment attaches this listener to its header label and passes itself in, and that use needs no change.

I could just swap the three names and stop. However, each date currently repeats the full parse call and the full format call, and those long lines make the mismatch easy to overlook. I prefer to parse the literal once into a local, since the three dates are meant to be the same sample day, and to move the display formatting into a small private helper. Each pair then shrinks to a short assignment followed by a short setText, with the same word in both lines. LocalDate is immutable, so sharing one instance between three fragment values is safe.

The formatters stay as they are: DATE_TIME_FORMAT_5 for reading the literal and DATE_TIME_FORMAT_4 for the text, so every input shows exactly what it shows now. The helper returns a String and does not take the input view, which avoids assuming anything about the view types in the binding. The parse also keeps its position right after the incident cause radio is checked, so a literal that did not match would still stop the filling at the same point. I keep the assignment ahead of setText in every pair, in case something listening to the text reads the stored value.

The opening comment needs care too. It says the click writes into three LocalDate fields along with the base fields, which glosses over the fact that only two dates belong to the base part and the third depends on the death claim. I want it to state the pairing rule and that condition, because the rule is what was broken. The comment beside the literal should also say that the one parsed date serves all three inputs.

A test should concentrate on the click without a death claim, since that is the case that tells the two behaviours apart: selectedAccidentDate and selectedEventDate equal the sample date, and selectedDeathDate keeps whatever it held before, both for null and for an earlier date. A test with the death flag set to true is still useful for checking that the death date and its input are filled, but it passes with the crossed names as well, so it cannot stand alone. Comparing the input texts before and after the change would confirm that nothing on display moves.

@@ -1,10 +1,12 @@
 /*
- * On click, writes fixed values into the step 3 form's base fields and into three LocalDate fields
- * on the fragment. It then fills extra sections for each claim type the view model flags. Each
- * date is parsed from a literal with one formatter, kept on the fragment and shown in its field
- * with another formatter, so the stored value and the displayed text both come from the same
- * LocalDate. The three claim-type blocks are independent, so one click can fill more than one of
- * them.
+ * On click, writes fixed values into the step 3 form's base fields, including the accident and
+ * event dates. It then fills extra sections for each claim type the view model flags; the death
+ * date belongs to the death claim section and is left alone when that claim is not selected.
+ *
+ * One sample date is parsed from a literal and used for every date input. Each input has its own
+ * LocalDate on the fragment, named after it: the date is kept there first and the input then shows
+ * that same value, so the stored value and the displayed text always agree. The three claim-type
+ * blocks are independent, so one click can fill more than one of them.
  */
 package app.datepicker;
 
@@ -34,11 +36,11 @@
         // if one is set.
         fragment.binding.radioGroupIncidentCause.check(R.id.radioAccidental);
         // The literal must match DATE_TIME_FORMAT_5, otherwise LocalDate.parse throws
-        // DateTimeParseException and nothing after this line is filled.
-        fragment.selectedDeathDate = LocalDate.parse("01-10-2024", new DateTimeFunction().DATE_TIME_FORMAT_5);
-        // The text shown in the field is the parsed date reformatted with DATE_TIME_FORMAT_4, not
-        // the literal itself.
-        fragment.binding.etDataAccidentDate.setText(fragment.selectedDeathDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
+        // DateTimeParseException and nothing after this line is filled. The parsed date serves
+        // all three date inputs.
+        LocalDate sampleDate = LocalDate.parse("01-10-2024", new DateTimeFunction().DATE_TIME_FORMAT_5);
+        fragment.selectedAccidentDate = sampleDate;
+        fragment.binding.etDataAccidentDate.setText(toFieldText(fragment.selectedAccidentDate));
         fragment.binding.etDataAccidentPlace.setText("spg12");
         fragment.binding.etDataTreatmentPlace.setText("spg13");
         fragment.binding.etDataAccidentDescription.setText("sini situ");
@@ -46,16 +48,18 @@
         // value.
         fragment.binding.tvDataEventCause.setText(PreclaimFT.EventCause.TYPE_OF_CAUSE_1.getName());
         fragment.binding.etDataEventName.setText("saja");
-        fragment.selectedAccidentDate = LocalDate.parse("01-10-2024", new DateTimeFunction().DATE_TIME_FORMAT_5);
-        fragment.binding.etDataEventDate.setText(fragment.selectedAccidentDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
+        // The event date is a base field, so it is stored whether or not a death claim is selected.
+        fragment.selectedEventDate = sampleDate;
+        fragment.binding.etDataEventDate.setText(toFieldText(fragment.selectedEventDate));
         fragment.binding.radioGroupPriorIllness.check(R.id.radioPriorIllnessYes);
         fragment.binding.etDataPriorIllnessDescription.setText("saja");
 
         // Boolean.TRUE.equals treats a null or false LiveData value as not selected, so this block
         // only runs when the flag is explicitly true.
         if (Boolean.TRUE.equals(fragment.viewModel.getIsDeathClaimSelected().getValue())) {
-            fragment.selectedEventDate = LocalDate.parse("01-10-2024", new DateTimeFunction().DATE_TIME_FORMAT_5);
-            fragment.binding.etDataDeathDate.setText(fragment.selectedEventDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
+            // Only this block may set the death date; without a death claim it keeps its value.
+            fragment.selectedDeathDate = sampleDate;
+            fragment.binding.etDataDeathDate.setText(toFieldText(fragment.selectedDeathDate));
             fragment.binding.etDataDeathPlace.setText("spg21");
             fragment.binding.etDataBeneficiaryName.setText("alex");
             fragment.binding.etDataBeneficiaryIcNumber.setText("01122222");
@@ -80,4 +84,12 @@
             fragment.binding.radioGroupPriorHospitalAdmission.check(R.id.radioPriorHospitalAdmissionYes);
         }
     }
+
+    /**
+     * Returns the text a date input shows for the given stored date. This is the date formatted
+     * with DATE_TIME_FORMAT_4, not the literal it was parsed from.
+     */
+    private static String toFieldText(LocalDate date) {
+        return date.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
+    }
 }
